When a caller passes its own output array or ByteBuffer and it is too small, this encrypter does not fail cleanly. The header may already be written and marked done, the cipher and the carried Base 64 bytes may have moved on, and the ByteBuffer overloads may have consumed the input before failing with an overflow rather than the declared ShortBufferException. A retry then produces a message without its header or with data missing. The encrypter should instead throw ShortBufferException before changing any state whenever the output cannot hold getOutputSize bytes. A read-only output buffer, or the input buffer passed again as output, should also be rejected before any input is read.

Every overload that writes into a caller-supplied destination works in stages, and each stage changes state before the next one can fail. In update with an output array, once the length checks pass, the header processor is created if needed. If the processor is not finished, it writes the header at outputOffset, and from then on it reports itself finished. After that either cipher.update writes straight into the array, or processBlocks runs the cipher into a temporary array, carries up to two bytes in pending and Base 64 encodes the rest into output. The five-argument doFinal has the same shape, with cipher.doFinal or processBlocks in final mode at the end, followed by reset.

Here is the failure. The header fits, but the data does not. The processor is already finished when cipher.update throws ShortBufferException. The Cipher contract allows the caller to repeat the call with a larger array. But the repeated call sees isFinished and writes no header, so the message that reaches the receiver has no key header in front. On the Base 64 path it is worse. processBlocks has already advanced the cipher before Base64.encode finds that the array is short. The retry then encrypts the input a second time on top of a cipher that has already consumed it.

The ByteBuffer overloads have their own version of this. Both read every byte between position and limit out of inBuffer first, then run the byte-array path into a temporary array sized by getOutputSize, and only then call outBuffer.put. If outBuffer lacks room, put throws BufferOverflowException. That is unchecked, not the ShortBufferException both methods declare. By that point inBuffer sits at its limit, the cipher has processed the data, the header is marked done, and in the doFinal case the message has already been reset. The encrypted bytes exist only in the discarded temporary array. A read-only outBuffer fails the same way, after all the work is done. The same buffer passed as input and output also fails this way: once the input is read its position is at the limit, so the output has nowhere to go.

The fix is to check before anything moves. The estimate to check against is already in the class. getOutputSize adds the header overhead while the header is still due, and for an encoded stream it takes the Base 64 length of that total plus pendingLength. The allocating overloads, update with three arguments and doFinal with three, size their own arrays by exactly this figure and treat a ShortBufferException from the inner call as impossible. So this is the bound the class already trusts. The JCE documentation also tells callers to size output this way. I add a private checkOutputSpace that takes the space available and the input length. It compares the space with getOutputSize(inputLen) and throws ShortBufferException with both numbers in the message when the space is smaller. Because getOutputSize only reads state, apart from lazily creating the default header processor that every path creates anyway, calling it first changes nothing that matters.

In the array update I call the check right after the existing argument checks, with output.length - outputOffset as the space. The zero-length early return comes before it, so an empty update still returns 0 without looking at the array, as it does today. In the five-argument doFinal the check goes after its argument checks, in the same way. doFinal with only an output array delegates with EMPTY, so it gets the check for getOutputSize(0), which covers the cipher's final padding block and any header still due. An outputOffset beyond the end of the array gives negative space, and that now turns into ShortBufferException instead of an index failure somewhere inside the processor or the encoder.

For the ByteBuffers I add a private checkBuffers that runs before inBuffer.get. It refuses the same object on both sides with IllegalArgumentException, as Cipher does. It throws ReadOnlyBufferException for a read-only outBuffer. Then it calls checkOutputSpace with outBuffer.remaining() and inBuffer.remaining(). The latter equals the limit minus the position, which is exactly how many bytes the methods go on to read. ReadOnlyBufferException comes from java.nio and needs an import next to ByteBuffer. In doFinal with buffers the call follows the existing null check. update with buffers has no null check today, and I leave that as it is. A single null buffer still fails with a NullPointerException, now inside checkBuffers, while two null buffers are refused by its same-object check with IllegalArgumentException.

I considered the narrower alternative of catching the cipher's ShortBufferException and winding the header processor back with reset. The code points that way, since reset exists on the processor. But that handles only the path where the header is not required. The Base 64 path cannot be wound back, because processBlocks has already taken bytes from the cipher before the encoder can fail. The ByteBuffer overloads would still consume input. Only a check made up front covers all the overloads the same way.

There is one difference a caller will notice, and I name it in the task. A destination that exactly fits the real output, but is smaller than getOutputSize, is now refused. For an update of 20 bytes on AES/CBC/PKCS5Padding with nothing buffered and the header already written, a typical provider reports 32 from getOutputSize while only 16 bytes come out. A 16-byte array used to work and now gets ShortBufferException. Callers that size by getOutputSize are unaffected, and that includes every allocating overload in this class. So the change holds callers to the documented contract and does not break a correct use.

Here is the header case with values. Take the first update of a message with 20 input bytes, a header overhead of H and a cipher estimate of 32. Suppose the array holds H bytes plus 10. Today the header goes in, the processor becomes finished, and cipher.update throws. A retry with H plus 32 bytes writes 32 bytes of data and no header. With the check, the needed size is 32 plus H, at least for a format that does not require an encoded header. The call throws before the header is written, and the retry writes H header bytes followed by the data.

The ByteBuffer case with values: inBuffer holds 20 remaining bytes and outBuffer has 10 remaining. Today inBuffer ends at its limit, the cipher has advanced, and BufferOverflowException escapes. With the check, ShortBufferException is thrown, inBuffer keeps its position, outBuffer is untouched, and the same call with a bigger outBuffer succeeds. If outBuffer is read-only, ReadOnlyBufferException now comes before inBuffer is read, not after.

Two comments need updating. The file's opening block comment gains a sentence saying that every overload writing into a caller's array or buffer checks its room first and leaves all state alone when it throws. The comment in update with buffers says the whole remaining input is consumed, and it now also says that the checks run first. The doFinal remark that an exception skips reset stays true: a failed check is simply one more such exception, and it leaves the message open for the retry.

Nothing changes for the allocating overloads. They size their output by getOutputSize, so the check always passes for them. transcodeHeader runs only after a successful doFinal and is unaffected. The output format, the header placement and the carrying of pending bytes stay exactly as they are.

A test should cover several cases. Start with a first update into an array that holds the header but not the data: it should get ShortBufferException, and the retry should still start with the header. On the Base 64 path, after a short-buffer failure, the encoded output must equal the output of a run that never failed. doFinal with buffers and too little room should throw ShortBufferException with both positions unchanged. A read-only outBuffer should be rejected before inBuffer moves, and so should the same buffer passed twice. Finally, buffers sized by getOutputSize should produce exactly what they produce today.

@@ -6,7 +6,9 @@
  * header is required, cipher output is Base 64 encoded, and up to two bytes are carried in pending
  * between update calls. An init method sets up the cipher, and each doFinal ends the message by
  * reinitializing the cipher with the stored parameters, wiping the carried bytes and resetting the
- * header processor.
+ * header processor. Every overload that writes into a caller's array or buffer first checks that
+ * it has room for getOutputSize bytes and otherwise throws ShortBufferException before the header,
+ * the cipher, the carried bytes or any buffer position changes, so the call can be repeated.
  */
 package com.rsa.kmc.internal;
 
@@ -18,6 +20,7 @@
 import com.rsa.kmc.core.util.Overwrite;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -261,7 +264,10 @@
             throws javax.crypto.ShortBufferException
     {
         // Consumes every byte between inBuffer's position and limit; the result is built in a
-        // temporary array and then copied into outBuffer.
+        // temporary array and then copied into outBuffer. The checks run first, so a
+        // ShortBufferException leaves both buffers where they were.
+        checkBuffers(inBuffer, outBuffer);
+
         int pos = inBuffer.position();
         byte[] input = new byte[inBuffer.limit() - pos];
 
@@ -285,6 +291,10 @@
         if (inputOffset < 0 || len < 0 || outputOffset < 0 ||
                 input.length < (len - inputOffset))
             throw new IllegalArgumentException(ILLEGAL_SIZE_MSG);
+
+        // Refuses a short array before the header is written or the cipher advances, so a retry
+        // with more room still starts with the header.
+        checkOutputSpace(output.length - outputOffset, len);
 
         // Lazily falls back to the default format when setHeaderFormat was never called; the same
         // fallback sits in doFinal, getOutputSize and getHeaderOverhead, so whichever runs first
@@ -325,6 +335,35 @@
     }
 
     /**
+     * Throws ShortBufferException when available is less than getOutputSize(inputLen), the same
+     * estimate the allocating overloads size their arrays by. It runs before the header is written
+     * and before the cipher, the carried bytes or a ByteBuffer position change, so the caller can
+     * repeat the call with more room.
+     */
+    private void checkOutputSpace( int available, int inputLen ) throws ShortBufferException
+    {
+        int needed = getOutputSize(inputLen);
+        if (available < needed)
+            throw new ShortBufferException("Output buffer too small: " + needed + " bytes needed, "
+                    + available + " available.");
+    }
+
+    /**
+     * Checks a ByteBuffer call before any input is read: outBuffer must not be inBuffer itself or
+     * read-only, and must have room for getOutputSize of everything remaining in inBuffer.
+     */
+    private void checkBuffers( ByteBuffer inBuffer, ByteBuffer outBuffer ) throws ShortBufferException
+    {
+        if (inBuffer == outBuffer)
+            throw new IllegalArgumentException("Input and output buffers must differ.");
+
+        if (outBuffer.isReadOnly())
+            throw new ReadOnlyBufferException();
+
+        checkOutputSpace(outBuffer.remaining(), inBuffer.remaining());
+    }
+
+    /**
      * Runs the cipher into a temporary array, puts the bytes held back from the last call in front
      * and Base 64 encodes the result into output, returning the encoded length. Outside doFinal
      * only a multiple of three bytes is encoded, so no padding appears mid-stream, and the
@@ -491,6 +530,9 @@
         if (inBuffer == null || outBuffer == null)
             throw new IllegalArgumentException(NULL_INPUT_MSG);
 
+        // Checked before inBuffer is read and before the message is finished and reset.
+        checkBuffers(inBuffer, outBuffer);
+
         int pos = inBuffer.position();
         byte[] input = new byte[inBuffer.limit() - pos];
 
@@ -513,6 +555,10 @@
         if (offset < 0 || len < 0 || outOffset < 0 ||
                 input.length < (len - offset))
             throw new IllegalArgumentException(ILLEGAL_SIZE_MSG);
+
+        // A short array fails here, before the header, the final block or the carried bytes are
+        // written, and the message stays open for a retry.
+        checkOutputSpace(output.length - outOffset, len);
 
         if (headerProcessor == null) {
             try {
